The tutorial offers no way back through its steps with the system back button. The pager follows swipes, the next button and taps on the step indicators, but nothing handles back, so a user who wants to reread the previous step probably leaves the tutorial instead.

Back should return to the step the user came from, also when they jumped there by tapping an indicator. Moving to and fro between steps must not pile up extra back presses. On the first step, back should keep doing what it does today, so that nobody gets trapped in the tutorial.

TutorialFragment shows its steps in a ViewPager and registers one page change listener, which forwards every change to pageSelected. The only thing pageSelected does is set isSelected on each indicator. The fragment therefore knows which step is current, but it keeps no record of how the user got there, and it registers nothing for the system back button. A back press is left to whatever else handles it in the activity, which probably leaves the tutorial from any step.

The simplest answer would be to let back go to currentItem minus one. That is right for a user who only presses next, but the indicators are clickable and can jump over steps. If the user taps the fourth indicator on the first step, minus one would open the third step, which they have never seen. Back should mean the place the user came from, so I need a small record of the steps they went through.

A plain history that appends every page change has the opposite problem. Swiping between the first and second step a few times would produce a long list, and the user would have to press back once for each swipe before reaching the first step again. I want each step to occur at most once in the record. When the user selects a step that is already recorded, everything after it is dropped; otherwise the step is appended. The record then never holds more entries than there are steps, however long the user plays with the pager.

I put this rule into a small nested class, StepTrail, whose last entry is always the current step. It offers current, previous and moveTo, and it uses no Android types. The fragment only has to tell it about page changes and ask it where back leads. The rule is easier to read in one place than spread over the listener and the back handler.

The natural place to update the trail is pageSelected, because all page changes already pass through it. Swipes, the next button, indicator taps and the new back handling all end in the same listener call, so none of them needs its own bookkeeping. In particular, goBack does not remove anything itself. It asks the pager to show the previous step, the listener reports that position, and moveTo drops the step that was left.

For the button itself I use OnBackPressedCallback from AndroidX, registered with the activity's onBackPressedDispatcher. The callback starts disabled and pageSelected enables it only while stepTrail.previous is not null. A disabled callback is ignored by the dispatcher, so on the first step the press goes on to the handler that receives it today. That is better than always consuming the press and then trying to imitate the default behaviour.

Registering with viewLifecycleOwner binds the callback to the view that holds the pager. The callback is active only while that view is started, and it is removed when the view is destroyed. Once the last step has navigated to the main graph and this view is gone, back presses there no longer reach the tutorial. The same callback object can be registered again if the fragment creates a new view.

Take a user who taps the fourth indicator on the first step. Today pageSelected(3) selects the indicator with index 3, clears the others, and nothing else happens. With the trail, moveTo(3) turns [0] into [0, 3], previous becomes 0 and the callback is enabled. A back press sets the pager to item 0, pageSelected(0) cuts the trail to [0], and the callback is disabled again.

Now take a user who presses next twice and then swipes back once, which reports positions 1, 2 and 1. The trail goes from [0] to [0, 1], then to [0, 1, 2], and the swipe cuts it to [0, 1]. One back press leads to item 0, and the next one is passed on. With a history that only appends, the list would be [0, 1, 2, 1], and the user would need three presses to get past steps they had already left.

The fragment instance can outlive its view, for example when it waits on a back stack, and the trail is a field of the fragment. At present onCreateView sets currentItem to 0, which could then disagree with a trail that ends on a later step. I set the pager to stepTrail.current instead. For a fresh fragment that value is still 0, so the tutorial opens on the first step as before. The initially selected indicator must use the same value, because comparing the index with 0 would no longer be right in every case.

That assignment also has to move above the listener registration. Setting currentItem to a value other than 0 makes the pager report a page selection at once, and pageSelected reads stepViews, which is lateinit and is only filled further down in onCreateView. Setting 0 on a new pager reports no change, which is why the present order is harmless. With the assignment first, no listener is attached yet, and the indicators take their state directly from the trail when they are set up.

I do not write the trail into the saved instance state. A new fragment instance starts with [0], and if the ViewPager restores itself to a later position, the listener reports it and the trail becomes, say, [0, 2]. Back then leads to the first step, which loses the steps in between but never strands the user. Saving the full path would add code for a short tutorial and gain little.

Two quick back presses need a thought, because goBack uses an animated page change. The ViewPager reports the new selection when the change is requested and not when the animation ends, so the trail is already shortened when the second press arrives. The early return in goBack is only a guard for a missing previous step, since the callback is disabled whenever there is none.

Tests should pin down StepTrail first, which works on the plain JVM: a fresh trail has no previous step, a jump from 0 to 3 has 0 as previous, and the positions 1, 2, 1 leave 0 as previous. Returning to 0 from any trail must leave no previous step. An instrumented test could then check that back on the fourth step, reached by an indicator tap, selects the first indicator, and that the callback is disabled afterwards. The header comment and the comment above the listener also have to mention the back button, so that they stay accurate.

@@ -2,9 +2,10 @@
  * Shows a four-page tutorial in a ViewPager, with a footer row of step indicator images kept in
  * sync with the current page. Each page is a StepFragment built by a factory that receives a
  * callback, and the page's next button invokes it, which either advances the pager or, on the last
- * page, navigates to the main graph. Steps 2 and 3 fill sample message rows with fixed data, and
- * step 2 also disables its sample list. onCreateView must run before next or pageSelected, because
- * it initializes the lateinit views they use.
+ * page, navigates to the main graph. The system back button returns to the step the user came from;
+ * on the first step it is not intercepted. Steps 2 and 3 fill sample message rows with fixed data,
+ * and step 2 also disables its sample list. onCreateView must run before next, goBack or
+ * pageSelected, because it initializes the lateinit views they use.
  */
 package com.telroro.client.android.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.telroro.client.android.MainActivity
@@ -48,6 +50,16 @@
     private lateinit var footerLayout: LinearLayout
     private lateinit var designTimeTutorialViewLayout: LinearLayout
     private lateinit var stepViews: List<ImageView>
+
+    private val stepTrail = StepTrail(firstStep = 0)
+
+    /**
+     * Starts disabled and is enabled by pageSelected only while there is a step to return to. While
+     * it is disabled, back presses go on to the next handler, so the first step can be left as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goBack()
+    }
 
     /**
      * init must be called before the fragment is shown, because onNext is lateinit and viewId
@@ -168,6 +180,35 @@
 
     class Step4Fragment : StepFragment()
 
+    /**
+     * The steps the user went through to reach the current one. The current step is always the last
+     * entry, and no step occurs twice, so the trail never outgrows the number of steps.
+     */
+    internal class StepTrail(firstStep: Int) {
+        private val steps = mutableListOf(firstStep)
+
+        val current: Int get() = steps.last()
+
+        /**
+         * The step the user came from, or null if the trail holds only the current step.
+         */
+        val previous: Int? get() = steps.getOrNull(steps.size - 2)
+
+        /**
+         * A step that is not in the trail is appended. For a step that is already there, everything
+         * after it is dropped, so going to and fro does not pile up entries. For example, moving
+         * from 0 to 1, 2 and back to 1 leaves 0, 1.
+         */
+        fun moveTo(step: Int) {
+            val index = steps.indexOf(step)
+            if (index < 0) {
+                steps.add(step)
+            } else {
+                steps.subList(index + 1, steps.size).clear()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentTutorialBinding.inflate(inflater, container, false)
         viewPager = binding.tutorialViewPager
@@ -187,14 +228,21 @@
             stepFragmentFactories[it] { next() }
         }
 
-        /**
-         * This keeps the indicators in sync whether the page changes by swipe, by the next button
-         * or by tapping an indicator.
+        // The trail ends on the first step unless this fragment instance already had a view before.
+        // The item is set before the listener is added, because pageSelected uses stepViews, which
+        // is not initialized yet.
+        viewPager.currentItem = stepTrail.current
+
+        /**
+         * This keeps the indicators and the step trail in sync whether the page changes by swipe,
+         * by the next button, by the back button or by tapping an indicator.
          */
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = pageSelected(position)
         })
-        viewPager.currentItem = 0
+
+        // Bound to the view lifecycle, so back presses are only handled while the pager exists.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         /**
          * ImageView children already in the footer are reused first, then new indicators are
@@ -213,8 +261,8 @@
             .onEachIndexed { index, stepView ->
                 with(stepView) {
                     visibility = View.VISIBLE
-                    // Only the first indicator starts selected, to match currentItem 0 set above.
-                    isSelected = index == 0
+                    // Only one indicator starts selected, to match the currentItem set above.
+                    isSelected = index == stepTrail.current
                     // Setting currentItem fires onPageSelected, which updates the selection state
                     // of the indicators.
                     setOnClickListener { viewPager.currentItem = index }
@@ -226,10 +274,22 @@
 
     /**
      * Exactly the indicator whose index equals position is selected, and all the others are
-     * cleared.
+     * cleared. The trail follows the same event, and back presses are intercepted only while it
+     * has a previous step.
      */
     private fun pageSelected(position: Int) {
         stepViews.forEachIndexed { selectedPosition, view -> view.isSelected = selectedPosition == position }
+        stepTrail.moveTo(position)
+        backCallback.isEnabled = stepTrail.previous != null
+    }
+
+    /**
+     * Shows the step the user came from. The trail is not changed here, because the page change
+     * reaches pageSelected, which shortens it.
+     */
+    private fun goBack() {
+        val previousStep = stepTrail.previous ?: return
+        viewPager.setCurrentItem(previousStep, true)
     }
 
     internal fun next() {
